The small blocks in the columnar visualizer do not sit properly on their bars. When the view first shows data, or gets taller or gains bars, blocks hang near the top with nothing holding them up and drift down slowly. A settled block keeps sinking into its bar and popping back out, and above the loudest bars the block leaves the view. Blocks should start on their bars, stop at the configured spacing and stay visible; bars may become slightly shorter for that. A resize should lay everything out again at once, even without new audio.

The blocks are meant to be pushed up by their bars and to fall back when the bars drop. The only state behind that is the `top` of each rectangle in `barBackgrounds`, which persists from one `setWaveData` call to the next. Several visible faults come from how that one number is started, advanced and bounded, so I treat them as one problem: where a block is allowed to be.

The first fault is the starting value. `allocateRects` fills the array with empty `RectF` objects, so every `top` is 0, the upper edge of the view. The loop cannot tell that 0 from a real position. It compares `blockTop` with it, finds the bar is not pushing, and adds `dropSpeed`. The block therefore begins at the ceiling and falls, although no bar ever lifted it there.

Take a height of 400, a block height of 10, a spacing of 4, a drop speed of 2 and a magnitude of 32. Today the scale is 3.125, the bar is 100 high with its top at 300, and the block belongs at 286. The first call puts it at 2, and it takes 143 calls to arrive. The same happens to blocks whose index was not used before when the bar count rises.

The second fault shows up once the block has arrived. At 286 the test `blockTop < barBackgrounds[i].top` is false, so the block moves to 288. On the next call the test is true and it jumps back to 286. It alternates for as long as the bar holds still. With a drop speed of 20 the overshoot goes to 306, which is inside a bar that begins at 300. The existing guard says it keeps the block from going through the bar, but it only compares against the bottom of the view.

The third fault is at the loud end. `scale` is `maxHeight / 128f`, so a magnitude of 128 gives a bar whose top is 0. Its block then goes to -14 and ends at -4, entirely outside the view. The peak is the moment when the block matters most, and that is when it vanishes.

For the start, I want an explicit notion of whether the stored positions mean anything. I keep the bar count and the view height they were computed for, in `placedCount` and `placedHeight`. If either differs from the current call, every block is put straight at its resting place. On the first call `placedCount` is 0, so any non-empty input counts as a restart without a separate flag. `allocateRects` sets it back to 0 as well, because fresh rectangles carry no position.

I considered initialising each `top` to a huge value, so that the first bar always pushes the block up. That is shorter, but it only covers the first frame. When the view grows from 400 to 800, a block at 286 is a perfectly ordinary number that happens to belong to the old size. With the same settings the present code wants it at 586 and lets it sink there over 150 calls. Comparing the height catches this, and a sentinel does not.

A change of bar count restarts all blocks, not only the additional ones. With a different count, a given index stands at another place in the row and probably for another part of the spectrum, so an old height there says little. Keeping the leading ones would save a moment of falling motion at the price of a rule that is harder to explain.

For the fall, the resting position becomes a limit as well as a trigger. If the bar rises above the block, the block takes the resting position, as now. Otherwise it falls by `dropSpeed`, but no further than that position. In the example a block at 286 stays at 286, and a drop speed of 20 no longer carries it into the bar. The old bound at the bottom of the view survives inside the resting position, since a strongly negative spacing could otherwise push a block below the edge.

For the loud end there are two candidates. Clamping the block at 0 keeps it on screen but draws it over the bar, in the same gradient, so it would melt into the bar. Reserving room above the bars keeps the spacing intact at every level, so I scale the bars to the height minus block and spacing. With the example numbers the bar area is 386. Magnitude 128 gives a bar top of 14 and a block from 0 to 10. Magnitude 32 gives a bar of 96.5 instead of 100, with its top at 303.5 and the block at 289.5 from the very first call.

That makes bars a little shorter than today, which is the one deliberate change to the bars themselves. Two cases should not pay for it. With a block height of 0 there is nothing to see above the bar, so the full height stays in use. If the view is so low that less than the 5 px minimum would remain, the bars also keep the full height, because flattening them all to make room for a block would be the worse picture. In that very low view the loudest blocks can still leave the top, and I accept that.

Resizing needs one more step. `onSizeChanged` only refreshes the gradient, so the rectangles keep the old geometry until the next `setWaveData` call. If playback is paused, that may take a long time. Running the last `waveData` through `setWaveData` again solves it with the same layout code. It has to be skipped while `waveData` is still null, which is the normal state at the first layout. If only the width changes, the blocks take one extra falling step, which nobody will notice.

The two new fields are used inside the section that already holds `lock` in `setWaveData`, so a layout from `onSizeChanged` and one from incoming audio cannot interleave there. Public names and signatures stay as they are. The comments on the lock, on the block rectangles and on the scale have to follow, since the last one states that 128 fills the full height.

A test should pin the rectangles after calls to `setWaveData` with a known size and settings. The first call must put the block at bar top minus spacing minus block height. Repeating the same input must leave it there. A drop from loud to quiet must lower it by exactly the drop speed per call until it lands without passing. Magnitude 128 must give a block top of at least 0. A larger count or a new height must place all blocks at rest at once, and a resize with earlier data must do so without another audio call.

@@ -4,7 +4,8 @@
  * into waveData. setWaveData then turns it into bar and block rectangles under lock, and onDraw
  * only replays those rectangles with the shared gradient paint. The rectangles are allocated once,
  * at getMaxCounts(), and reused. The blocks keep their position between calls, which is what makes
- * them fall gradually.
+ * them fall gradually. When the bar count or the view height changes, those positions no longer fit
+ * and every block starts again on top of its bar.
  */
 package com.ixveza.widget.visualizer;
 
@@ -26,7 +27,13 @@
  */
 public class ColumnarView extends BaseVisualizer {
     /**
-     * Guards barCount, bars and barBackgrounds between setWaveData and onDraw.
+     * Smallest bar height in pixels, which keeps silent bars visible.
+     */
+    private static final float MIN_BAR_HEIGHT = 5f;
+
+    /**
+     * Guards barCount, bars, barBackgrounds, placedCount and placedHeight. setWaveData updates them
+     * and onDraw reads the rectangles.
      */
     public final Object lock = new Object();
 
@@ -38,9 +45,18 @@
      */
     public RectF[] bars;
     /**
-     * Block rectangles whose top persists across calls so each block can rise and fall.
+     * Block rectangles whose top persists across calls so each block can rise and fall. The tops
+     * are only meaningful for the bar count and height in placedCount and placedHeight.
      */
     public RectF[] barBackgrounds;
+    /**
+     * Bar count the block positions were computed for, 0 while no block has been placed.
+     */
+    private int placedCount = 0;
+    /**
+     * View height the block positions were computed for.
+     */
+    private float placedHeight = 0;
     public byte[] waveData;
     public byte[] magnitudes;
 
@@ -144,6 +160,8 @@
         int maxCounts = this.getMaxCounts();
         bars = new RectF[maxCounts];
         barBackgrounds = new RectF[maxCounts];
+        // Fresh rectangles hold no block position, so the next setWaveData has to place them all.
+        placedCount = 0;
         for (int i = 0; i < maxCounts; i++) {
             bars[i] = new RectF();
             barBackgrounds[i] = new RectF();
@@ -193,7 +211,7 @@
     }
 
     /**
-     * 重写onSizeChanged方法，在视图大小变化时更新渐变色
+     * 重写onSizeChanged方法，在视图大小变化时更新渐变色，并按新尺寸重新布局频谱条和方块
      *
      * @param w    新宽度
      * @param h    新高度
@@ -204,6 +222,12 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateGradient2();
+        // The rectangles still describe the old size. Lay out the last data again instead of
+        // waiting for new audio, which may not come while playback is paused.
+        byte[] lastData = waveData;
+        if (lastData != null) {
+            setWaveData(lastData);
+        }
     }
 
     @Override
@@ -235,40 +259,64 @@
             // Bars beyond the rectangle pool are dropped, so at most getMaxCounts() bars are
             // drawn.
             barCount = Math.min(fft.length, bars.length);
-            // Magnitudes from onFftData range from 0 to 128, so 128 fills the full height and 64
-            // fills half.
-            float scale = maxHeight / 128f;
             // 方块参数
             float blockHeight = currentInfo.getBlockHeight();
             float dropSpeed = currentInfo.getBlockSpeed();
             float gap = currentInfo.getColumnBlockSpacing();
+            // Magnitudes from onFftData range from 0 to 128, so 128 fills the bar area and 64 fills
+            // half of it. The rest of the view is kept free for the block of the loudest bar.
+            float scale = getBarAreaHeight(maxHeight, blockHeight, gap) / 128f;
+            // Positions from another bar count or height say nothing about the current bars.
+            boolean restart = barCount != placedCount || maxHeight != placedHeight;
+            placedCount = barCount;
+            placedHeight = maxHeight;
             for (int i = 0; i < barCount; i++) {
                 float magnitude = fft[i] & 0xFF;
-                float barHeight = magnitude * scale;
-                // A 5 px minimum keeps silent bars visible.
-                if (barHeight < 5) barHeight = 5;
+                float barHeight = Math.max(MIN_BAR_HEIGHT, magnitude * scale);
                 float top = maxHeight - barHeight;
                 float left = space + i * (barWidth + space);
                 float right = left + barWidth;
                 float bottom = maxHeight;
                 bars[i].set(left, top, right, bottom);
-                // 方块区（距离频谱条一定间距，barTop-blockHeight-gap，下方向下跳动）
-                float blockTop = top - blockHeight - gap;
-                // 方块被顶起，否则向下掉落
-                if (blockTop < barBackgrounds[i].top) {
-                    barBackgrounds[i].top = blockTop;
-                } else {
-                    barBackgrounds[i].top += dropSpeed;
-                }
-                // 保证方块不穿透频谱条
-                if (barBackgrounds[i].top > maxHeight - blockHeight) {
-                    barBackgrounds[i].top = maxHeight - blockHeight;
-                }
-                barBackgrounds[i].bottom = barBackgrounds[i].top + blockHeight;
-                barBackgrounds[i].left = left;
-                barBackgrounds[i].right = right;
+                // 方块的静止位置（距离频谱条一定间距，barTop-blockHeight-gap），且不超出视图底部
+                float restTop = Math.min(top - blockHeight - gap, maxHeight - blockHeight);
+                float blockTop = restart
+                        ? restTop
+                        : getNextBlockTop(barBackgrounds[i].top, restTop, dropSpeed);
+                barBackgrounds[i].set(left, blockTop, right, blockTop + blockHeight);
             }
         }
         scheduleFrame();
     }
+
+    /**
+     * 计算频谱条可用的高度，为最高频谱条上方的方块预留空间
+     *
+     * @param maxHeight   视图高度
+     * @param blockHeight 方块高度
+     * @param gap         方块与频谱条的间距
+     * @return 频谱条可用的高度
+     */
+    private float getBarAreaHeight(float maxHeight, float blockHeight, float gap) {
+        // A block without height is invisible and needs no room.
+        if (blockHeight <= 0) return maxHeight;
+        float area = maxHeight - Math.max(0, blockHeight + gap);
+        // In a view too low for both, the bars matter more than the blocks.
+        return area >= MIN_BAR_HEIGHT ? area : maxHeight;
+    }
+
+    /**
+     * 计算方块下一步的顶部位置
+     *
+     * @param currentTop 方块当前的顶部位置
+     * @param restTop    方块停在频谱条上方时的顶部位置
+     * @param dropSpeed  每次掉落的距离
+     * @return 方块新的顶部位置
+     */
+    private float getNextBlockTop(float currentTop, float restTop, float dropSpeed) {
+        // 方块被顶起
+        if (restTop < currentTop) return restTop;
+        // 否则向下掉落，到达静止位置即停止，保证方块不穿透频谱条
+        return Math.min(currentTop + dropSpeed, restTop);
+    }
 }
